The quick-registration form trusts the random-account request too much. If the request fails, both fields are silently emptied: the error text is thrown away and the register button still forwards empty strings. While a request is running, the button stays live, so a tap can send half-filled values. When resetView is called more than once, an older response can arrive late and overwrite a newer one. The form should show why prefilling failed, block registering while it is loading, refuse empty fields, offer a way to retry, and honour only the latest request.

Today the form fires one random-account request at the end of init and another each time resetView runs. The callbacks write straight into accountEdit and passwordEdit. onSuccess fills both fields and moves the cursor to the end of the password. onFailed empties both fields and drops errorMsg on the floor. Nothing records whether a request is still running or how the last one ended. The register button checks only mRuleSelected and then hands whatever text the fields hold to onRegister.

That leaves three separate gaps, and they all come from the same missing piece of state.

First, failure is invisible. A user whose request failed sees two empty fields and no explanation. If they tick the agreement and press the button, onRegister receives empty strings. The existing comment above the click handler says this outright: the field text is forwarded unchecked, possibly empty. Take errorMsg "timeout" as an example. Today the fields become "" and "", no message appears, and a press after ticking calls onRegister(v, "", ""). After the change, "timeout" is shown as a short toast. The first press with both fields empty shows the username-empty tip and starts a fresh request, and onRegister is not called.

Second, the button stays live while the request is in flight. A press in that window forwards whatever is in the fields at that moment, and the late response then rewrites them underneath the registration that was already sent.

Third, requests overlap. The dialog calls resetView every time it is shown again, and each call starts a new request without cancelling the old one. Say the first call's response arrives after the second one's. Today the first response wins simply because it landed last, so the user ends up with an account generated for the previous showing.

I want one small piece of state to answer all three. The first part is an integer mAccRequestSeq, bumped each time initAcc runs. Each callback captures the value that was current when its request started and ignores itself if the counter has moved on. The second part is mAccLoading, true from the start of a request until the current one answers. The third is mLastAccError, which is null after a success or while a request is pending, and holds the error text (or an empty string) after a failure. This is cheaper than trying to cancel requests through NetworkUtil. I don't know that it offers cancellation at all, and a sequence check in the callbacks needs nothing from it.

I bump the counter before calling createRandomAccount. That way a callback that runs synchronously still sees its own value and is applied. For the overlap example, the first resetView takes sequence 2 and the second takes 3. When the stale answer for 2 arrives after the one for 3, it returns early and the fields keep the newer account.

To block the button, the confirm layout needs to outlive init, so I keep it in a field, mConfirm, typed as a plain View. A helper, updateConfirmState, disables it and dims it to half alpha while mAccLoading is true, and restores it afterwards. Disabling the view means clicks don't reach the handler at all. I still keep an early return on mAccLoading inside onClick, because the state and the enabled flag are set in different places and a guard costs nothing. The helper checks mConfirm for null. initAcc runs at the very end of init, after the field is set, but the check keeps the helper safe if call order ever shifts.

For empty fields I reuse strings the form already loads rather than introducing new resources. xp_tip_register_username_empty already serves as the account hint and reads as a prompt for a missing username. xp_hint_password is the password hint. The account is checked before the password, so a user sees one message at a time, and the one that matches the first gap. TextUtils.isEmpty takes a CharSequence, so it accepts what getEditText returns whether that is probably a String or an Editable. That needs one new import, android.text.TextUtils.

Retrying on press only happens when mLastAccError is non-null and both fields are empty. Two conditions keep it from getting in the way. If the user has started typing their own name after a failure, a new random account would overwrite it, so I don't retry then. If the last request succeeded and the user deliberately cleared the password, a retry would replace the account they can see, so I don't retry then either. In those cases the tip toast alone tells them what is missing.

onFailed now records the error before clearing the fields, and shows errorMsg only when it is non-empty, so a null or blank message doesn't produce an empty toast. The clearing itself stays, since stale values from an earlier success must still not be left behind. onSuccess keeps its exact behaviour for the text, the focus and the cursor position. It only updates the state and re-enables the button first.

There is one more edge: the view can be detached while a request is pending, for example when the dialog is dismissed. The callback would then write into a view nobody is looking at, and mAccLoading would stay true, leaving the button disabled if the same view is attached again without resetView. So I override onDetachedFromWindow. If a request is pending, it bumps the sequence, clears mAccLoading, sets mLastAccError to an empty string so that the next empty-field press retries, and refreshes the button. The dialog already calls resetView on reuse, which starts a new request anyway. I only touch state when loading, so detaching an idle, filled form changes nothing. I call super first; BaseLinearLayout probably doesn't rely on anything special there, but that still has to be checked.

Some things stay as they are. The agreement check still comes first with the same toast. resetView still starts a request and unticks the rule view. onRegister still receives the view and both field values. The callback is still dropped while unset. The two comments that the change makes false get rewritten: the one above the click checks and the one in onFailed about errorMsg not being shown. The comment explaining why initAcc runs last still holds.

A test should pin down four behaviours. A failure shows the error text and leaves the button enabled. A press with both fields empty after a failure starts a second request and never calls onRegister. A stale success arriving after a newer request leaves the newer values in place. While a request is pending, the button is disabled. Assuming the test that collects the form's EditText fields finds them through the view tree, it keeps working, because the two edit views and their order are unchanged.

@@ -10,6 +10,7 @@
 package com.valtavo.msdk.custom.game.cq;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,24 @@
      * unset.
      */
     private OneKeyRegisterCallback mOneKeyRegisterCallback;
+    /**
+     * The register button, kept so it can be disabled while a random-account request is running.
+     */
+    private View mConfirm;
+    /**
+     * Bumped by every random-account request; a response whose number is no longer current is
+     * ignored, so only the latest request can fill the fields.
+     */
+    private int mAccRequestSeq;
+    /**
+     * True from the start of a random-account request until the current one answers.
+     */
+    private boolean mAccLoading;
+    /**
+     * Null after a success or while a request is pending; the error text (possibly empty) after
+     * the last request failed or was dropped.
+     */
+    private String mLastAccError;
 
     public CqOneKeyRegisterView(Context context) {
         super(context, BaseSize.CQ);
@@ -126,13 +145,27 @@
                 .build();
         confirm.addView(confirmTv);
         addView(confirm, confirmParam);
+        mConfirm = confirm;
         confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement check comes first; after it the field text is forwarded unchecked,
-                // possibly empty if the random-account request failed.
+                // The agreement check comes first; then a click is ignored while a random-account
+                // request is running, and empty fields are refused instead of being forwarded.
                 if (!mRuleSelected) {
                     SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_agree_protocol")));
+                    return;
+                }
+                if (mAccLoading) {
+                    return;
+                }
+                if (TextUtils.isEmpty(accountEdit.getEditText())) {
+                    SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_register_username_empty")));
+                    retryAccIfEmpty();
+                    return;
+                }
+                if (TextUtils.isEmpty(passwordEdit.getEditText())) {
+                    SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_hint_password")));
+                    retryAccIfEmpty();
                     return;
                 }
                 if (mOneKeyRegisterCallback != null) {
@@ -147,10 +180,20 @@
     }
 
     private void initAcc() {
+        // The number is taken before the request starts, so even a synchronous answer matches it.
+        final int seq = ++mAccRequestSeq;
+        mAccLoading = true;
+        mLastAccError = null;
+        updateConfirmState();
         // Uses XiPuUtil.mActivity rather than this view's mContext as the context for the request.
         NetworkUtil.getInstance().createRandomAccount(XiPuUtil.mActivity, true, new XiPuRandomAccountCallback() {
             @Override
             public void onSuccess(String username, String password) {
+                if (seq != mAccRequestSeq) {
+                    return;
+                }
+                mAccLoading = false;
+                updateConfirmState();
                 // Fills both fields, then focuses the password and puts the cursor at its end: for
                 // an 8-character password the selection index is 8.
                 accountEdit.getEditView().setText(username);
@@ -161,10 +204,19 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                // Clears both fields so values from an earlier success are not left behind;
-                // errorMsg is not shown to the user.
+                if (seq != mAccRequestSeq) {
+                    return;
+                }
+                mAccLoading = false;
+                mLastAccError = errorMsg == null ? "" : errorMsg;
+                updateConfirmState();
+                // Clears both fields so values from an earlier success are not left behind, and
+                // shows errorMsg when there is one.
                 accountEdit.getEditView().setText("");
                 passwordEdit.getEditView().setText("");
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    SOToastUtil.showShort(errorMsg);
+                }
             }
         });
     }
@@ -188,4 +240,36 @@
             ruleView.setRuleSelect(mRuleSelected);
         }
     }
+
+    /**
+     * Starts a new random-account request when the last one failed and the user has not typed
+     * anything into either field since.
+     */
+    private void retryAccIfEmpty() {
+        if (mLastAccError != null
+                && TextUtils.isEmpty(accountEdit.getEditText())
+                && TextUtils.isEmpty(passwordEdit.getEditText())) {
+            initAcc();
+        }
+    }
+
+    private void updateConfirmState() {
+        if (mConfirm == null) {
+            return;
+        }
+        mConfirm.setEnabled(!mAccLoading);
+        mConfirm.setAlpha(mAccLoading ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A request still running is dropped; the next empty-field press or resetView starts anew.
+        if (mAccLoading) {
+            mAccRequestSeq++;
+            mAccLoading = false;
+            mLastAccError = "";
+            updateConfirmState();
+        }
+    }
 }
